The feedback screen takes its category only from the "pos" extra it is opened with. The user never sees which category the report will be filed under and cannot change it, even though the layout already has a label for it that is left untouched. An extra outside the list also goes unnoticed until the report is built, where the lookup throws. Show the current category on screen and let the user tap it to choose another from the same list. Keep the choice when the screen is recreated, and treat an out-of-range extra as the first category.

Today `pos` is read once in `loadViewLayout` from the intent, with 0 as the fallback. `init` fills `list` with the eleven labels in a fixed order. Nothing else touches `pos` until the upload callback calls `FeedbackActivity.this.list.get(pos)` to fill the category of the `FeedbackBean`. The bound `question` TextView is never written to. The user fills in a title, a description, a phone number and an image, but has no way to see or correct the category. When a caller opens the screen from the wrong entry, the report lands in the wrong bucket.

There is a second, quieter problem in the same spot. `pos` is never checked against `list`. With an extra of 11, or -1, everything works until the upload succeeds. Then `list.get(pos)` throws an `IndexOutOfBoundsException` inside `complete`. That exception is not a `JSONException`, so the surrounding catch does not handle it. The image is already uploaded and the report is never posted.

The fix I want shows the category in `question` and makes that label tappable. It opens a single-choice dialog built from `list`, with the current `pos` checked. Picking an item updates `pos` and the label, then closes the dialog. A cancel button leaves things as they are. I will use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. The file already leans on plain Android classes, and this needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The project's own `Dialog` class is used here with a string tag and three integer arguments for the "tousu" confirmation. I do not know that it can show an arbitrary list, so building on it would be guesswork.

I thought about replacing the intent extra entirely with the on-screen choice. That would change what callers rely on. The screen is opened by building an intent for this activity, and callers pass "pos" to preselect a category. The extra therefore stays as the starting value, and the picker only overrides it. A caller that passes 2 still gets "提现" unless the user changes it.

To make the label and the report always agree, a small helper writes `list.get(pos)` into `question`. `init` calls it once after the list is filled, and the picker's listener calls it after each choice. Just before that first call, `init` falls back to 0 when `pos` is below 0 or not below `list.size()`. This check has to come after the eleven `list.add` calls, since `list` is empty in `loadViewLayout`. It also has to come before the helper runs, because otherwise a bad extra would now throw during `init` instead of later at upload. Clamping to the first category matches the fallback `getIntExtra` already uses for a missing extra.

Recreation matters once the user can pick. Without anything extra, rotating the screen would rebuild the activity and reread the intent, silently throwing away the user's choice. I will save `pos` in `onSaveInstanceState` under the key "pos". In `processLogic`, which receives the saved bundle, I restore it with `getInt("pos", pos)` before calling `init`. The base activity probably calls `loadViewLayout` before `processLogic`, so the restored value wins over the intent. That ordering still has to be checked against the base class. The range check in `init` also covers a restored value.

In the OnClick list, `R.id.question` joins `backline`, `makesure` and `choose_photo`. Its case goes straight after the switch, ahead of the existing cases, so the submit branch and its order of checks stay exactly as they are. No text, toast, threshold or upload setting changes.

Two examples. With the extra set to 2, the current code shows nothing and posts "提现". The new code shows "提现" in `question`. If the user taps it and picks the fifth entry, `pos` becomes 4 and the posted category is "闪退/卡顿/无响应". With the extra set to 11, the current code lets the user fill the form, uploads the image, and then throws at `list.get(11)`. The new code shows "金币" from the start and posts "金币" unless the user picks something else.

One edge case stays as it is. The upload callback reads `pos` when the upload completes, not when submit is pressed. If the user reopens the picker while the progress bar is up and changes the category, the later value is sent. That agrees with what the label shows at that moment, so I will leave it. Disabling the label during upload would need extra state that nothing else in the screen tracks.

The picker is only reachable by a tap, so the activity is alive whenever the dialog is built. It needs no `isDestroyed` guard of the kind used in handler case 3. `list.toArray(new String[list.size()])` gives the items in the same order as `list`, so an index chosen in the dialog maps straight back to `pos`.

Comments have to follow. The class header should say that the category starts from the intent, is shown in the question label, can be changed there and survives recreation. The Javadoc on `pos` currently says it is taken from the launching intent with values from 0 to 10. It should say that the user can also set it and that an out-of-range extra falls back to 0. The comment in the upload callback about the shadowed local `list` stays true.

A test should pin down four things. Starting with extra 2, `question` reads "提现". Selecting index 4 in the dialog sets `pos` to 4 and the label to "闪退/卡顿/无响应". Starting with extra 11 or -1, the label reads "金币" and the built `FeedbackBean` carries "金币". Finally, after recreation with a saved `pos` of 4, the label and category stay on index 4 even though the intent still says 2.

@@ -6,11 +6,14 @@
  * upload. The upload callback builds a FeedbackBean around the returned image url and posts it
  * with the same handler; a what-3 reply hides the progress bar, records an analytics event and
  * shows a dialog that closes the screen. upload relies on key, token and path having been set by
- * these earlier steps.
+ * these earlier steps. The category starts from the launching intent, is shown in the question
+ * label and can be changed there with a picker; the choice is kept across recreation.
  */
 package com.galdelia.mypc.zhuawawa.ui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -97,7 +100,9 @@
      */
     List<String> list = new ArrayList<>();
     /**
-     * Index into list taken from the launching intent; the valid values run from 0 to 10.
+     * Index into list, first taken from the launching intent and then changed by the user through
+     * the category picker; the valid values run from 0 to 10, and init turns any other value
+     * into 0.
      */
     int pos = 0;
 
@@ -112,6 +117,10 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // A category picked on screen survives recreation instead of falling back to the extra.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt("pos", pos);
+        }
         init();
     }
 
@@ -129,6 +138,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pos", pos);
     }
 
     private void init() {
@@ -146,6 +161,12 @@
         list.add("其他功能异常");
         list.add("投稿/合作/举报/侵权");
         list.add("建议及其他问题");
+        // An extra outside the list would make list.get(pos) throw when the label is shown or the
+        // report is built, so it falls back to the first category.
+        if (pos < 0 || pos >= list.size()) {
+            pos = 0;
+        }
+        showCategory();
         textHeadTitle.setText("反馈与建议");
         backline.setVisibility(View.VISIBLE);
         StatusBarUtil.StatusBarLightMode(this);
@@ -155,12 +176,15 @@
 
     }
 
-    @OnClick({R.id.backline, R.id.makesure, R.id.choose_photo})
+    @OnClick({R.id.backline, R.id.makesure, R.id.choose_photo, R.id.question})
     public void onViewClicked(View view) {
         // Submit checks run in a fixed order and only the first failure is shown: contact, then
         // title and description, then a picked image, then the phone format. upload starts only
         // when all of them pass.
         switch (view.getId()) {
+            case R.id.question:
+                chooseCategory();
+                break;
             case R.id.backline:
                 finish();
                 break;
@@ -193,6 +217,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick the report's category from list with the current one checked; a choice
+     * replaces pos and the label, and cancelling keeps both as they are.
+     */
+    private void chooseCategory() {
+        String[] items = list.toArray(new String[list.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择问题类型")
+                .setSingleChoiceItems(items, pos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pos = which;
+                        showCategory();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the category that will be sent with the report; pos must already be inside list.
+     */
+    private void showCategory() {
+        question.setText(list.get(pos));
     }
 
     /**
